getFileExtension checks for a dot twice: once across the whole path and again in the file name. The path-wide check never decides the result and makes the method harder to follow. It should look only at the file name and return exactly the same extensions as today.

Today getFileExtension first rejects null, blank and dot-free paths, checking for a dot anywhere in musicPath. Only then does it build a File, take its name and look for a dot there. The comment already admits the first test is not the real one: /a.b/song passes it and still yields an empty string. The answer always comes from the file name, so the path-wide checks only add branches, a mutable exte local and a comment explaining why they do not matter. VideoBuilder builds its audio file name from this result, so the result must stay the same for every input.

I want a single rule: for a null path return an empty string, otherwise take the part of the file name after its last dot, or an empty string if the name has no dot. The null guard has to stay because new File(null) throws. The blank check can go safely. trim() strips only characters up to the space character, and '.' is above that, so any path that trims to nothing has no dot anywhere. That means its file name has no dot either and the new code also returns an empty string. I also compute lastIndexOf once and reuse it, instead of calling indexOf and then lastIndexOf.

Some examples. For /music/track.mp3 both versions return "mp3". For /a.b/song the old code passes the path check, finds no dot in "song" and returns ""; the new code goes straight to "song" and returns "". For "   " the old code stops at the trim check, and the new code gets the name "   ", finds no dot and returns "". A name ending in a dot, such as song., gives "" in both versions. A hidden-style name such as /dir/.mp3 gives "mp3" in both.

A test should pin down those cases plus null. The old comment mixed the path check with the name check, so I rewrite it to describe the single rule. No caller-visible behaviour changes, and nothing else in the class depends on this method.

@@ -71,24 +71,16 @@
 
 	public String getFileExtension() {
 
-		String exte = "";
-
-		// A null, blank or dot-free path gives an empty string. The dot check covers the whole
-		// path, but the extension comes only from the file name, so /a.b/song passes here and
-		// still yields empty, while /music/track.mp3 gives mp3.
-		if(musicPath != null && musicPath.trim().length() != 0
-				&& musicPath.indexOf(".") >= 0)
-		{
-
-			File file = new File(musicPath);
-
-			String name = file.getName();
-			if(name.indexOf(".") >= 0) {
-				exte = name.substring(name.lastIndexOf(".")+1);
-			}
+		// Only the file name is inspected: a null path, a blank path or a name without a dot
+		// (as in /a.b/song) gives an empty string, while /music/track.mp3 gives mp3.
+		if(musicPath == null) {
+			return "";
 		}
 
-		return exte;
+		String name = new File(musicPath).getName();
+		int dot = name.lastIndexOf(".");
+
+		return dot >= 0 ? name.substring(dot+1) : "";
 	}
 
 	public void setBitrate(int bitrate) {
